Deleting a label needs the label object, so code that holds only an id must find the label first and handle a missing one itself. Let callers delete by id alone and learn whether a label existed. Deletion by label object stays unchanged.

Today `deleteLabel` takes an `ILabel` and passes it straight to the implementation, while lookups take an `Integer` id. Someone holding only an id therefore has to chain a lookup and a delete, and decide what to do if the lookup returns nothing. The callers I know of in the publish controller already hold the label they delete, so they have no need of this and should keep using `deleteLabel` exactly as it is.

I could add a delete-by-id operation to `IFactory`, but every implementation would then have to supply it, and the two existing operations are enough to build it. So `deleteById` does the work in the static class: find the label, then delete it. I fetch the delegate once and use it for both steps. The delegate can be replaced through `setFactory`, and two separate `getInstance()` calls could find the label in one implementation and delete it through another.

The contract of `findById` for an unknown id still has to be checked: an implementation may return null or throw a `ModelException`. I cover both. Null gives `false` without touching the delete operation, and an exception passes through to the caller. A null id gets no special treatment and goes to the lookup as it stands. A boolean result suits this better than an exception of my own, since cleanup code often doesn't mind that a label is already gone.

Take id 42 with a matching label: today the caller must fetch that label and pass it to `deleteLabel`; with the new method, `deleteById(context, 42)` does both and returns `true`. For id 99, where the lookup gives null, it returns `false`. A test with a stub installed through `setFactory` should pin down both results, that the deleted label is the very one found, and that nothing is deleted in the null case. The header comment mentions ids only for lookups, so it needs to cover deletion too.

@@ -2,7 +2,8 @@
  * Static entry point for creating, finding and deleting labels that forwards each call to one
  * IFactory implementation. That implementation is either installed through setFactory or looked up
  * from the component manager on first use, then kept in a static field for all later calls. Names
- * are Unicode-normalized before creation, and lookups work by id.
+ * are Unicode-normalized before creation, and lookups work by id. Deletion takes either the label
+ * or its id; given an id, the label is looked up first.
  */
 package com.adobe.bauhaus.model.asset;
 
@@ -61,6 +62,24 @@
         // Only the example's id is used, so its other fields have no effect; a null example fails
         // here with a NullPointerException before reaching the delegate.
         return getInstance().findById(context, exampleLabel.getId());
+    }
+
+    /**
+     * Deletes the label with the given id. Returns false, deleting nothing, if the lookup yields
+     * no label; a ModelException from the lookup or the deletion is passed on.
+     */
+    public static boolean deleteById(final IProcessContext context, final Integer id)
+    throws ModelException
+    {
+        // One delegate serves both steps, even if setFactory is called in between.
+        final IFactory factory = getInstance();
+        final ILabel label = factory.findById(context, id);
+        if (null == label)
+        {
+            return false;
+        }
+        factory.deleteLabel(context, label);
+        return true;
     }
 
     public static void deleteLabel(final IProcessContext context,
